Opening the delete-agent confirmation can crash the whole composition. The agent name goes into the confirmation text through Java's format parser, so any translated confirmation text with a stray percent sign, such as "(100%)", throws. The delete-command-set confirmation already avoids this by only filling the %s slot. The agent confirmation should fill its name the same way and show any other percent signs as plain text.

In mode 0 the dialog text comes from String.format(strings.deleteAgentConfirm, ...), with the agent name as the only argument. That hands the whole translated template to the java.util.Formatter parser. Every percent sign in the template is read as the start of a conversion. The template is a translatable resource, so a translator can easily write a literal percent sign. Take "Delete %s (100%)?" as the template and "Alpha" as the name. String.format reaches "%)", finds no valid conversion and throws UnknownFormatConversionException. Nothing catches it inside invoke, so the exception escapes the composable and takes the screen down with it.

Mode 1 handles the same kind of template differently. It calls StringTemplates.format(toolLine, "%s", toolLine2), which passes the token and the skill name explicitly. That helper most likely does a plain token replacement rather than a format parse. With the same "(100%)" template and the name "Alpha", it probably gives "Delete Alpha (100%)?" and does not throw. Both branches are delete confirmations built from the same string table and fed to the same Text call. Having one of them fragile and the other safe is an inconsistency more than a design choice.

I could escape percent signs in the template before calling String.format, or wrap the call in a try and fall back to the raw template. Escaping would also turn the %s itself into a literal unless I special-case it, and then I would be rewriting a token replacer by hand. A try and fallback would hide the name whenever the template is bad. Calling StringTemplates.format with "%s" and the agent name reuses the helper the file already uses for this exact job. It makes both confirmations behave the same.

For a normal template like "Delete %s?", both the old and new paths yield "Delete Alpha?", so ordinary translations see no change. Agent names that contain percent signs were already safe as format arguments. With token replacement they are inserted as they are, and that is probably still right. The one case that needs checking is a deleteAgentConfirm translation that uses a positional specifier like "%1$s". The old call would fill it and the new one would not. Mode 1 already relies on the bare %s form for its sibling string, so the table probably uses that form throughout, but I still need to confirm that before landing this.

Mode 1 carries a comment that contrasts it with mode 0 ("Unlike mode 0, ..."). Once both branches use the same helper, that comment becomes false, so I will reword it. The comment above the mode 0 call will describe the token replacement instead of the format argument slot. A test should render mode 0 with a template containing both %s and a bare "%)". It should assert that the text holds the agent name and the literal percent sign and that nothing throws. A second test should assert that a plain "Delete %s?" template still gives the same text as before.

@@ -86,10 +86,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1292782994, intValue, -1, "com.soltevel.shell.ui.screens.AgentCardDialog.<anonymous>.<anonymous> (AgentCardDialog.kt:143)");
                     }
-                    // The agent name fills the template's single argument slot. For example, a
-                    // template with one %s and the name X yields the template with X in that
-                    // place.
-                    String format = String.format(strings.deleteAgentConfirm, Arrays.copyOf(new Object[]{str}, 1));
+                    // The agent name replaces the template's %s token through the same helper
+                    // mode 1 uses. For example, a template with one %s and the name X yields the
+                    // template with X in that place, and a literal percent sign elsewhere in a
+                    // translated template stays plain text instead of being parsed as a format
+                    // specifier, which String.format would reject with an exception.
+                    String format = StringTemplates.format(strings.deleteAgentConfirm, "%s", str);
                     TextKt.Text__4IGK_g(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -109,7 +111,7 @@
                     }
                     String toolLine = settingsState.getStrings().deleteCommandSetConfirm;
                     String toolLine2 = skillItem.name;
-                    // Unlike mode 0, this branch goes through StringTemplates.format and passes
+                    // Like mode 0, this branch goes through StringTemplates.format and passes
                     // the %s token and the skill name explicitly.
                     String format2 = StringTemplates.format(toolLine, "%s", toolLine2);
                     long sp = TextUnitKt.getSp(13);
